The customer modification records screen always shows the same fixed title, so nothing in it says whose records are open. Someone moving between several customers cannot tell from the title which one they are looking at. A caller that knows the customer's name should be able to supply it when opening the screen and have it shown in front of the usual title, including after the screen is recreated. Very long names should be shortened so the usual title text still has room. Callers that give no name, or a blank one, must see exactly today's title.

The screen is opened through a static getIntent that stores the customer id and a PermissionController as extras. The title is set in initTitleEx from one literal, whatever customer was passed. The activity therefore knows which customer it is about, but only as an id, and the title bar carries nothing that depends on it. Two customers opened one after the other produce the same title.

The id is already to hand, so putting it in the title would be the cheapest move. I don't want that: it is a key for looking records up, and probably means little to the person reading the screen. A name is what they recognise. The activity has no name today, so it has to come from whoever opens the screen. Loading it here would add a request and a title that changes after display, which is a lot of machinery for a label the caller may already hold.

The current call site, in CDOtherView, passes a context, a customer id and a new PermissionController. That call has to keep compiling and keep producing the same screen. So I leave the three-argument getIntent as it is and add a four-argument form beside it that takes the name last. The new form calls the old one and then adds one more extra. This way the id and controller extras are still written in a single place, and an intent built the old way carries no additional key at all.

The name needs the same treatment as the id. The comment above the keys says they serve both as intent extras and as saved-state keys, and initData relies on that by reading the same constants from either source. I follow the pattern with a CUSTOMER_NAME key and an mCustomerName field, filled in both branches of initData and written in onSaveInstanceState. Skipping the save would be an easy mistake: the saved-state branch does not consult the intent, so the name would show at first and vanish after a rotation.

When no name is supplied, getStringExtra returns null, and getString on the saved bundle does the same for a missing key. Writing a null string into the bundle and reading it back also yields null. No separate flag is needed to say whether a name was given. A bundle saved before this key existed simply reads as having no name.

For the title itself I add a small buildTitle method and have initTitleEx pass its result to setTitle. The existing literal moves, character for character, into a RECORD_TITLE constant, and the comment calling the title a fixed escaped string has to change because it stops being true. The name goes first, followed by a plain hyphen separator and then the constant. A string resource with a placeholder would be another way, but the title is already kept in code here, so I stay with that.

A blank name deserves care. If a caller passes an empty string or only spaces, a naive join would leave a dangling separator in front of the title. buildTitle trims the name first and returns RECORD_TITLE alone when nothing remains, so null, empty and blank all give the title shown now.

Long names are the other case. The name comes first, so an unbounded one could push the usual title text out of the bar, and I still have to check how the title view handles overflow. I cap the name at twelve characters and put an ellipsis after the cut. The cap is a judgement about a narrow bar rather than a measured width. I count in code points and cut with offsetByCodePoints, because a plain substring on char positions could split a surrogate pair and leave a broken glyph at the end.

Take a caller that supplies "Customer Number Nine". Today there is no way to hand that over, and setTitle gets the bare literal. With the new form the name is twenty characters, over the cap, so the title becomes "Customer Num…", then " - ", then the usual text. A shorter name such as "Ann" is used whole, giving "Ann - " and the usual text. With the three-argument getIntent, mCustomerName is null and setTitle receives the same string as before.

One ordering point matters: buildTitle reads mCustomerName, so initData must have run before initTitleEx. I expect onCreate to load its data before building the view, and that is worth confirming, since a base class calling initTitleEx earlier would make the name silently missing. Even then the null check gives the usual title rather than a crash.

A test should pin the title for no name, for a blank name, for a name of exactly twelve characters, which stays whole, and for one of thirteen, which is cut and gets the ellipsis. A name with a surrogate pair at the boundary is worth including too. Another test should recreate the activity and check that the name is still in the title. A last one should check that an intent from the three-argument getIntent has no name extra. The existing caller can move to the new form separately, once it is clear that it has a name to pass.

@@ -3,6 +3,7 @@
  * PermissionController come from the intent, or from saved state after recreation, and are saved
  * again in onSaveInstanceState. On the first creation a fragment is built from the id. On
  * recreation the fragment already in the container is looked up rather than created again.
+ * A caller may also pass the customer's name, which is kept the same way and shown in the title.
  */
 package com.sybefen.plugin.crm.customer;
 
@@ -25,7 +26,22 @@
      */
     private static final String CUSTOMER_ID = "customer_id";
     private static final String USER_TYPE = "user_type";
+    private static final String CUSTOMER_NAME = "customer_name";
+
+    /**
+     * The escaped title text, shown alone when no customer name was given.
+     */
+    private static final String RECORD_TITLE = "\u4fee\u6539\u8bb0\u5f55";
+    /**
+     * Longest part of a customer name shown in the title, so that RECORD_TITLE keeps its room.
+     */
+    private static final int MAX_NAME_IN_TITLE = 12;
+
     private String mCustomerId;
+    /**
+     * Optional, null when the caller gave no name.
+     */
+    private String mCustomerName;
     private PermissionController mUserType;
     private CustomerModifyRecordFrag mRecordFrag;
 
@@ -40,6 +56,17 @@
         return intent;
     }
 
+    /**
+     * Same as above, and also shows the customer's name in the title. A null or blank name leaves
+     * the title as it is without one.
+     */
+    public static Intent getIntent(Context context, String customer_id, PermissionController controller,
+                                   String customer_name) {
+        Intent intent = getIntent(context, customer_id, controller);
+        intent.putExtra(CUSTOMER_NAME, customer_name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +78,11 @@
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCustomerId = savedInstanceState.getString(CUSTOMER_ID);
+            mCustomerName = savedInstanceState.getString(CUSTOMER_NAME);
             mUserType = (PermissionController) savedInstanceState.getSerializable(USER_TYPE);
         } else {
             mCustomerId = getIntent().getStringExtra(CUSTOMER_ID);
+            mCustomerName = getIntent().getStringExtra(CUSTOMER_NAME);
             mUserType = (PermissionController) getIntent().getSerializableExtra(USER_TYPE);
         }
     }
@@ -61,6 +90,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(CUSTOMER_ID, mCustomerId);
+        outState.putString(CUSTOMER_NAME, mCustomerName);
         outState.putSerializable(USER_TYPE, mUserType);
         super.onSaveInstanceState(outState);
     }
@@ -82,12 +112,28 @@
         }
     }
 
+    /**
+     * Puts the customer's name, shortened if need be, in front of RECORD_TITLE. Without a usable
+     * name the result is RECORD_TITLE alone.
+     */
+    private String buildTitle() {
+        String name = mCustomerName == null ? "" : mCustomerName.trim();
+        if (name.isEmpty()) {
+            return RECORD_TITLE;
+        }
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_IN_TITLE) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_IN_TITLE)) + "\u2026";
+        }
+        return name + " - " + RECORD_TITLE;
+    }
+
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
         initTitleCommon();
-        // The title is a fixed escaped string.
-        mCommonTitleView.setTitle("\u4fee\u6539\u8bb0\u5f55");
+        // The title depends on mCustomerName, so initData has to run before this.
+        mCommonTitleView.setTitle(buildTitle());
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
